Callers that cut a value into pieces have to pass the value's length themselves to read the last piece. Nothing then tells them if the value ended with an array or object still open. A direct way is wanted to consume the rest of the value and reject truncated input.

Today every pass goes through the private spanTo(offset, result, atLeastOne). It reads tokens until next reaches offset and the following token does not close the current structure. The only truncation check is the "Invalid structure" throw when nextToken returns null with parentStack not empty. That path is reached only if the loop keeps going after next has reached the end of the bytes. If the value stops between tokens with an array still open, next reaches json.length(). nextTokenIsStructEnd then finds no break byte, because next < json.length() fails, and probably a count that does not match. So the loop breaks normally and returns a positive depth change with no error.

Take the two bytes 0x9f 0x01, an indefinite array holding one element with no break byte. Today spanTo(2, ...) reports /0 over bytes 1 to 2 and returns 1, and any later call with an offset of at most 2 returns 0 at once because start >= offset. The caller never learns the value was cut short. With the new public spanToEnd(result), the call consumes up to json.length() and then finds parentStack not empty. It throws IOException("Invalid structure"), the same message the loop already uses for this condition. For a complete value such as 0x9f 0x01 0x02 0xff, after an earlier spanTo(2) the new call reports /1, then the split end of the array with length 4 (nextOffset 3 plus the break byte), and returns -1.

I put the check in the new method rather than in the shared loop. An ordinary spanTo that stops with structures open is normal mid-value, and its results and exceptions must not change. The new method only passes json.length() to the existing loop. That offset uses the same value-relative scale as nextByte, so no other code changes. The early return for start >= offset also covers a second spanToEnd call, and the check after it still applies.

The class header comment should mention the closing call. A test should pin down three things: the truncated array throws, a complete value split by an earlier spanTo finishes with depth change -1, and a second spanToEnd call returns 0.

@@ -6,6 +6,8 @@
  * collects element ranges for the root, an array or an object. Those ranges are flushed to the
  * ResultConsumer at the end of a call, or when a structure that began before the call closes. The
  * parser, the stack and the current accumulator carry over between calls on one instance.
+ * A closing spanToEnd call reads whatever remains and rejects a value that ends with an array or
+ * object still open.
  */
 package com.dortaria.diffusion.datatype.json.impl;
 
@@ -83,6 +85,22 @@
     public int spanToNext(final int offset, ResultConsumer result)
         throws IOException {
         return spanTo(offset, result, true);
+    }
+
+    /**
+     * Consumes all the remaining tokens of the value.
+     * @param result the result consumer.
+     * @return the change in nesting depth.
+     * @throws IOException if the JSON is malformed or ends inside an array
+     * or object.
+     */
+    public int spanToEnd(ResultConsumer result)
+        throws IOException {
+        final int change = spanTo(json.length(), result, false);
+        if (!parentStack.isEmpty()) {
+            throw new IOException("Invalid structure");
+        }
+        return change;
     }
 
     /**
